The settings helper can only write and read values. There is no way to delete a setting, to ask whether a setting has been stored at all, or to wipe a preferences file. Code that wants to reset something has to overwrite it with a fake value such as 0, and after that a stored 0 cannot be told apart from "never set". Please let callers remove one or more settings, check whether a key exists, and clear the whole default settings file or another named file, in the same null-tolerant style as the existing methods.

Today the class wraps one preferences file, "setting", opened with `Context.MODE_MULTI_PROCESS`. It offers put and get pairs for boolean, String, int and long. Every getter folds a missing key into a default value. `getPreferences(Context, String fileName)` can already open any named file, but nothing else in the class uses a file name. The write side only ever adds or overwrites keys. The editor is never used for anything but `putXxx` followed by `apply()`.

That leaves two real gaps. The first is removal. In the program, `IndexHelper` resets its version by calling `putLong(context, "indexVer", 0)`. That is a workaround: the key stays in the file with a value that only means "nothing here" by convention. The second is existence. Take `getInt(context, "set_screen")`. It returns 0 both when the user explicitly picked the first screen option and when the key was never written. The decode setting is read as `getInt(context, "set_decode", getInt(context, "set_default_decode"))`, so the same ambiguity already matters for fallback logic.

I want three small capabilities, all in the file's existing shape. `remove` deletes keys from the default file. `contains` reports whether a key is stored. `clear` empties a file. These are plain operations of `SharedPreferences` and its `Editor`, so they belong in this helper and not in each caller.

For removal I take varargs, `remove(Context context, String... keys)`, and not a single key. One call with one key covers the simple case. Resetting several related settings then happens in one editor and one `apply()`, which is cleaner than several separate asynchronous writes. I skip null entries in the array and return early for a null context, a null array or an empty array. That matches how `putBoolean` and `putString` bail out on a null context instead of throwing. The method follows the existing put methods exactly: get the preferences, check for null, get an editor, apply.

For `contains` I want the default-file form and a file-name form, because `getPreferences` already has both. The two-argument version delegates to the three-argument one with `SETTING_FILE_NAME`. A null context or null key gives false rather than an exception. Returning false for "no context" is consistent with `getBoolean` returning false in the same situation.

`clear` also comes in both forms. The one-argument `clear(Context)` passes `SETTING_FILE_NAME`. `clear(Context, String fileName)` opens that file through the existing `getPreferences(context, fileName)`, calls `editor.clear()` and applies. I place it directly after `getPreferences(Context, String)` because that is the method it builds on. Exposing the file-name variant is deliberate. It is the only place where a caller could wipe a secondary preferences file without reaching for the raw `SharedPreferences` API.

I considered changing the getters so they return something that signals absence, for example a boxed `Integer`. That would break every existing caller and the defaults they depend on. `contains` answers the question without touching any current signature. I also considered making `putString(context, key, null)` the official way to delete. The platform's editor already removes a key when given a null string, but that only covers strings and reads poorly at the call site. An explicit `remove` works for every type.

Two examples. Under the present lines, after `putLong(context, "indexVer", 0)`, `getLong(context, "indexVer", 0)` returns 0 and the key still exists in the file; there is no method to ask. Under the new lines, `remove(context, "indexVer")` followed by `getLong(context, "indexVer", 0)` still returns 0, but `contains(context, "indexVer")` now returns false. After a fresh `putLong(..., 1584573140900L)` it returns true. Likewise, for a user who never opened the screen menu, `contains(context, "set_screen")` is false. After `putInt(context, "set_screen", 0)` it is true, even though `getInt` gives 0 in both cases.

Edge cases. `remove` with no keys is a no-op and creates no editor at all. `clear` on a file name that has never been written simply gets an empty preferences object from the platform and applies an empty change, which is harmless. Because writes go through `apply()`, the in-memory map is updated immediately. A `contains` call right after `remove` in the same process should therefore already see the key gone, even before the disk write finishes. Across processes `MODE_MULTI_PROCESS` keeps its usual loose guarantees, and I do not try to improve on them here.

Nothing existing changes. The put and get methods keep their signatures, defaults and return values, so every current caller compiles and behaves as before. The class comment only says it is an sp helper. I extend it with a line noting that it can also check, delete and clear, so the description stays accurate. Callers such as the index reset could later switch from writing 0 to `remove`. That is a separate decision, and I am not making it in this class.

A test should pin down the following. `contains` is false before any write, true after a put, and false again after `remove`. `remove` with several keys deletes all of them and ignores a null entry. `clear(Context)` empties the "setting" file but leaves another named file alone, and `clear(Context, name)` empties exactly that file. Every new method must tolerate a null context without throwing, and `contains` must return false in that case.

@@ -5,6 +5,8 @@
 
 /**
  * sp 操作类
+ * <p>
+ * 除读写外，还支持判断键是否存在、删除指定键以及清空整个配置文件。
  */
 public class PrefsHelper {
 
@@ -19,6 +21,22 @@
             return null;
         }
         return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    }
+
+    public static void clear(Context context) {
+        clear(context, SETTING_FILE_NAME);
+    }
+
+    public static void clear(Context context, String fileName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context, fileName);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -45,6 +63,22 @@
         }
     }
 
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -52,6 +86,18 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = getPreferences(context);
         return context != null && sharedPreferences != null && sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, SETTING_FILE_NAME, key);
+    }
+
+    public static boolean contains(Context context, String fileName, String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context, fileName);
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     public static String getString(Context context, String key, String defaultVal) {
